The bid request for an interstitial slot is harder to follow than it should be. The continuation that getBids waits on is passed through two private functions and finally resumed from inside the SDK listener. The same long generic type is spelled out at each step, and the success and failure values are built inside deeply nested resume calls. Please restructure this so that the suspending function owns its continuation, and the translation of SDK callbacks into bid results reads on its own. Results, price handling, log output and their order must stay exactly as they are.

At present getBids opens wrapCallback and does nothing in the lambda except call loadAd(it). loadAd creates a PAGInterstitialRequest, passes the same SafeContinuation on to createLoadListener, and starts the SDK load. The listener then calls safeContinuation.resume in both of its callbacks. To learn how getBids gets its value, a reader has to follow one object through three functions.

The cause is that the continuation is used as a general-purpose output parameter. Neither loadAd nor createLoadListener cares that a coroutine is waiting; each only needs somewhere to send an Either. Because the parameter type is SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>, both signatures are long and tie callback translation to the suspension mechanism. The nesting adds to this: in onAdLoaded, the BidderAdapterResponse sits inside success, which sits inside resume, so the mapping from ad to response is buried.

I want the continuation to stay in the one function that suspends. getBids will call PAGInterstitialAd.loadAd directly in the wrapCallback lambda, and createLoadListener will take a plain onResult function that accepts the Either. The lambda that getBids supplies is then the only place that calls continuation.resume. The private loadAd disappears, since without the parameter passing it would only be a wrapper around a single SDK call that happens to share its name.

I considered keeping the current structure and shortening the types with a typealias. That would make the signatures less noisy, but the continuation would still travel through two functions, so the real awkwardness would remain. I also considered writing the listener inline in getBids. That removes the parameter entirely, but it puts the suspension, both callbacks and the logging into one deeply indented block. A function parameter keeps the listener separate without making it aware of coroutines.

The second part is the success value. I will move the construction of BidderAdapterResponse into a private extension, toBidderResponse, on PAGInterstitialAd. It reads the price, stores the ad under ITT_REQUEST_KEY and takes the type from bidSlot.bidType, just as the present lines do. onAdLoaded is then left with its info log and one call that reports success. For the failure I build the RequestFailed value first and pass it to error on the next line, which is flat enough not to need a helper.

The price rule is the detail that is easiest to disturb, so I keep the same expression: a safe cast to Double followed by a null-safe toFloat. If mediaExtraInfo holds 0.8 as a Double under "price", the present code resumes with a response whose price is 0.8f, and the new code passes the same response to onResult, which resumes the continuation with it. If the entry is absent, or is the Int 1 rather than a Double, the cast gives null in both versions. The result is still a success with a null price, not an error.

The failure path works the same way. For onError with code 40 and message "no fill", the present listener resumes with a RequestFailed whose adapterCode is 40 and whose reason is "no fill", and then logs the warning. With the new lines the same value goes through onResult, which calls resume synchronously before the warning statement is reached. The existing comment about the error being delivered before the log therefore remains true. A null message still ends up as a null reason, because message is passed on untouched.

The ordering in onAdLoaded matters as well. The info line is logged first today, and only afterwards is mediaExtraInfo read. Since toBidderResponse is called after the logger statement, that sequence is preserved. The load itself also still starts inside the lambda given to wrapCallback, so anything wrapCallback does around that block, such as handling cancellation or a thrown exception, should apply to it as before.

A few things have to move along with the code. The SafeContinuation import is no longer needed, because the type is never written out once the lambda parameter is inferred. The header comment and the KDoc on getBids both describe a continuation handed to loadAd, which would become false, so I reword them to say that getBids holds the continuation and the listener only reports a result. The comment about missing or non-Double prices moves with the price expression. The signature of getBids does not change, so callers have nothing to adapt.

Tests should pin down behaviour rather than structure. Useful cases are a Double price arriving as the matching Float, an absent or Int price giving a success with a null price, the loaded ad being stored under ITT_REQUEST_KEY, the response type matching the slot's bidType, and an error callback producing RequestFailed with the same code and message. Each of these should hold before the restructuring as well as after it, which makes them a good check that only the shape of the code has changed.

@@ -1,8 +1,8 @@
 /*
  * Runs a client-side bid for an interstitial slot through the Pangle SDK, turning its load
- * callback into a suspend result. getBids passes a continuation to loadAd, which starts an SDK
- * load with a default request and the slot's bid ID. The listener resumes that continuation with a
- * RequestFailed error, or with a BidderAdapterResponse holding the price and the loaded ad under
+ * callback into a suspend result. getBids holds the continuation and starts an SDK load with a
+ * default request and the slot's bid ID. The listener only reports a result, which is either a
+ * RequestFailed error or a BidderAdapterResponse holding the price and the loaded ad under
  * ITT_REQUEST_KEY. No size is set on this request.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
@@ -17,7 +17,6 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.prebid.adapters.BidderAdapter
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderAdapterResponse
-import com.drabenex.xmediator.core.utils.SafeContinuation
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.wrapCallback
@@ -31,54 +30,47 @@
     val adTypeName = "Interstitial"
 
     /**
-     * Suspends until the load listener resumes the continuation handed to loadAd, and returns its
+     * Starts the interstitial load, suspends until its listener reports a result, and returns that
      * error or success value.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        return wrapCallback(coroutineContext) {
-            loadAd(it)
+        return wrapCallback(coroutineContext) { continuation ->
+            // The slot's bid ID identifies this load to the SDK, and the lambda given to the
+            // listener is the only code that resumes this call.
+            PAGInterstitialAd.loadAd(
+                bidSlot.bidID,
+                PAGInterstitialRequest(),
+                createLoadListener { result -> continuation.resume(result) }
+            )
         }
     }
 
-    private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
-        val request = PAGInterstitialRequest()
-        // The slot's bid ID identifies this load to the SDK, and the listener built here is the
-        // only code that resumes the waiting getBids call.
-        PAGInterstitialAd.loadAd(bidSlot.bidID, request, createLoadListener(safeContinuation))
-    }
-
-    private fun createLoadListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) =
+    private fun createLoadListener(onResult: (Either<AdapterLoadError, BidderAdapterResponse>) -> Unit) =
         object : PAGInterstitialAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 // The error value is delivered before the warning is logged, and the log text
                 // names Interstitial directly instead of using adTypeName.
-                safeContinuation.resume(
-                    error(
-                        AdapterLoadError.RequestFailed(
-                            adapterCode = code,
-                            reason = message
-                        )
-                    )
-                )
+                val failure = AdapterLoadError.RequestFailed(adapterCode = code, reason = message)
+                onResult(error(failure))
                 XMediatorLogger.warning(Category.pangleBidding) { "Interstitial: load fail Code: $code Message: $message" }
             }
 
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$adTypeName: onAdLoaded" }
-                // A missing or non-Double price becomes a null bid price rather than an error; for
-                // example, a stored 0.8 becomes 0.8f.
-                val price = ad.mediaExtraInfo["price"] as? Double
-                safeContinuation.resume(
-                    success(
-                        BidderAdapterResponse(
-                            price?.toFloat(),
-                            mapOf(ITT_REQUEST_KEY to ad),
-                            type = bidSlot.bidType
-                        )
-                    )
-                )
+                onResult(success(ad.toBidderResponse()))
             }
         }
+
+    private fun PAGInterstitialAd.toBidderResponse(): BidderAdapterResponse {
+        // A missing or non-Double price becomes a null bid price rather than an error; for
+        // example, a stored 0.8 becomes 0.8f.
+        val price = mediaExtraInfo["price"] as? Double
+        return BidderAdapterResponse(
+            price?.toFloat(),
+            mapOf(ITT_REQUEST_KEY to this),
+            type = bidSlot.bidType
+        )
+    }
 
     companion object {
         /**
